The storage-choice test's last check looks wrong. After the restart it compares the checked radio button's view id with the number 1, as if that id were the button's position in the group. Whether it passes depends on how the screen numbers its buttons, not on which folder is checked. It could fail when the SD card is correctly chosen, or pass when the first folder is still checked. The test should check the position of the checked choice, show the second choice was not checked at the start, and show that picking it stores nothing until confirmed.

The test builds the storage screen with a shadow that reports two external folders. It clicks the second radio button and then the confirm button. It reads back the stored preference and the toast, and then builds a fresh screen. That last step ends with `assertEquals(1, restartedGroup.getCheckedRadioButtonId())`. `RadioGroup.getCheckedRadioButtonId` returns the view id of the checked button, or -1 when nothing is checked. It never returns a position. The literal 1 beside the comment "the SD card is the storage in use" shows the author meant the second child. So the assertion checks something other than what its comment claims.

Whether it holds depends on how the screen assigns ids to the buttons it creates, and that is outside the test's concern. Take buttons given ids through `View.generateViewId`, which probably hands out 1 and 2 on a fresh run. With the SD card correctly checked, `getCheckedRadioButtonId` gives 2, and the assertion fails against 1. With the first folder wrongly still checked, it gives 1, and the test passes. Only buttons numbered from 0 by position would make the check mean what it says, and that would be by accident.

The fix is to turn the checked id into a position inside the group. I want a small private static helper in the test class. It takes a `RadioGroup`, reads `getCheckedRadioButtonId`, and returns -1 when that equals `View.NO_ID`. Otherwise it returns `group.indexOfChild(group.findViewById(checkedId))`. Using `findViewById` on the group, not on the activity, keeps the lookup inside that group. `indexOfChild` returns -1 for a view that is not a direct child, so a wrong match shows up as -1 and not as a misleading number. I could instead cast `getChildAt(1)` to a radio button and ask `isChecked`. That cast assumes the child type. It also does not show which choice is checked when the assertion fails, while comparing positions does.

In the example above, the helper returns 1 after the restart whatever ids the buttons carry, when the second choice is checked. When the first is checked it returns 0, and the assertion fails as it should. I also assert the restarted group still has two children. A restart that lost the SD card entry would otherwise give a confusing -1 or 0, where a plain count mismatch is clearer.

The final check is only meaningful if the second choice was not already checked before the user touched anything. Otherwise a screen that ignores the preference and always checks the second button would pass. So right after the child count on the first screen, I assert the checked position is not 1. I use `assertNotEquals` and not an exact 0 on purpose. The default preference probably points at the first folder, but the test does not need to depend on that. `assertNotEquals` needs a new static import from JUnit, which the test already uses.

Two more checks sit between the radio click and the confirm click. The first asserts the clicked choice is now checked in the group, at position 1. That separates a click that did not register from a confirm that did not store. The second covers the file's stated behaviour that confirming is what stores "2". I idle the main looper after the selection, because the selection itself might post work. Then I read `PrefsStore(activity, activity.getResources()).getFileStorage()` and assert it is not yet "2". If selecting alone wrote the preference, the confirm buttons would be pointless. The later assertion of "2" would still pass, so only this earlier check catches that.

The other existing assertions stay as they are. The confirm buttons must be visible after selection, the stored value must be "2" after confirming, and the toast must match the exit-and-reenter string. The header comment still describes the test correctly. The new checks only tighten what it already claims.

One edge case is a screen that checks nothing at all after the restart. The helper returns -1 for that, and the final assertion fails with expected 1 and actual -1. That reads clearly, where a stray view id would not.

@@ -8,6 +8,7 @@
 package com.valrelin.voztextotextovoz.gral.ui_gral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,14 +49,30 @@
         }
     }
 
+    /** Position of the checked choice inside the group, or -1 when nothing is checked. */
+    private static int checkedIndex(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
+    }
+
     @Test
     public void choosingTheSecondStorageIsKeptAfterConfirming() {
         FileStorageActivity activity = Robolectric.buildActivity(FileStorageActivity.class).setup().get();
         RadioGroup group = activity.findViewById(R.id.radio_group_file_storage);
         assertEquals(2, group.getChildCount());
+        // Before any choice the SD card is not the storage in use, so the check after the restart
+        // cannot pass only because the second choice was checked from the start.
+        assertNotEquals(1, checkedIndex(group));
 
         group.getChildAt(1).performClick();
+        assertEquals(1, checkedIndex(group));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_container_confirmation_btns).getVisibility());
+        // Selecting alone must not store anything; only the confirm tap does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("2", new PrefsStore(activity, activity.getResources()).getFileStorage());
         activity.findViewById(R.id.btn_ok_confirmation_change_file_storage_pref).performClick();
         // Idling runs any work the confirm tap posted to the main thread before the stored value
         // is read.
@@ -67,6 +84,9 @@
         // After the restart the SD card is the storage in use.
         FileStorageActivity restarted = Robolectric.buildActivity(FileStorageActivity.class).setup().get();
         RadioGroup restartedGroup = restarted.findViewById(R.id.radio_group_file_storage);
-        assertEquals(1, restartedGroup.getCheckedRadioButtonId());
+        assertEquals(2, restartedGroup.getChildCount());
+        // getCheckedRadioButtonId gives a view id, not a position; compare the position of the
+        // checked button instead.
+        assertEquals(1, checkedIndex(restartedGroup));
     }
 }
